The comma placement in a function's LaTeX and text argument lists is decided by whether the text built so far is empty, not by the argument's position. If an early argument renders as an empty string, the separator is lost and the later arguments shift into its slot. Each argument after the first should always be preceded by exactly one comma.

Both InputsToLatex and InputsToString build the argument list the same way. They start from an empty string. For each input they check `iptLatex.length() > 0`. If that holds they append a comma and the rendering. Otherwise they replace the accumulator with the rendering. The check asks "has anything been written yet?" when it should ask "is this the first argument?". Those two questions differ as soon as one input renders to nothing. Take inputs whose renderings are "" and "y". The present code gives "y" instead of ",y", so a two-argument call prints as if it had one. With "", "", "z" it gives "z" rather than ",,z". For positional functions such as a matrix, where the first two inputs are counts, or a sum, this misplaces every following argument in both the LaTeX and the text form. The text form probably also feeds back into parsing.

The fix is to decide the separator from the loop index. I will iterate with an index and append a comma before every input except the first, then the input's rendering. I'll build the result in a StringBuilder, since the loop now only appends. I considered guarding against empty renderings instead, by skipping them or substituting a placeholder. That would still change the arity or invent content. The separator should reflect the number of inputs, whatever each one prints as.

For inputs that all render non-empty, the output is identical to today. x and y still give "x,y". No inputs still give an empty string, so the existing comment stays true. Callers such as the sum's LaTeX wrapper, WrapFuncValue's text output and SpecialToLatex receive the same strings in every ordinary case. Only the degenerate case changes. A test should pin "x,y" for two normal inputs and "" for no inputs. It should also check that an input rendering as empty followed by "y" yields ",y" in both the LaTeX and the string variants. Both methods need the same change, since they share the flaw.

@@ -110,27 +110,27 @@
     protected String InputsToLatex() {
         // Joins the rendered inputs with commas and no spaces: inputs x and y give "x,y", and no
         // inputs give an empty string.
-        String iptLatex = "";
-        for (Expression2 x : Inputs) {
-            if (iptLatex.length() > 0) {
-                iptLatex += "," + x.render();
-            } else {
-                iptLatex = x.render();
-            }
-        }
-        return iptLatex;
+        // The comma depends on the input's position, so an input that renders as empty still
+        // keeps its own slot.
+        StringBuilder iptLatex = new StringBuilder();
+        for (int i = 0; i < Inputs.size(); i++) {
+            if (i > 0) {
+                iptLatex.append(",");
+            }
+            iptLatex.append(Inputs.get(i).render());
+        }
+        return iptLatex.toString();
     }
 
     protected String InputsToString() {
-        String iptLatex = "";
-        for (Expression2 x : Inputs) {
-            if (iptLatex.length() > 0) {
-                iptLatex += "," + x.toString();
-            } else {
-                iptLatex = x.toString();
-            }
-        }
-        return iptLatex;
+        StringBuilder iptString = new StringBuilder();
+        for (int i = 0; i < Inputs.size(); i++) {
+            if (i > 0) {
+                iptString.append(",");
+            }
+            iptString.append(Inputs.get(i).toString());
+        }
+        return iptString.toString();
     }
 
     @Override
